The device helpers can tell a screen how tall the status bar is, but nothing reports how much height the navigation bar takes at the bottom. Layouts that draw edge to edge or anchor to the bottom have to guess. Offer that height in pixels, giving zero when no bar occupies the bottom or the platform is older than API 17. Existing status bar and screen size results must stay the same.

The status bar has a direct lookup: getStatusBarHeightFromResources asks the platform for its status_bar_height dimension and keeps 0 when the identifier is not found. The bottom of the screen has no counterpart. getScreenHeight returns the heightPixels that getMetrics fills in, which normally leaves out the space held by a navigation bar, so a caller learns the reduced height but not how much was taken away. FundBarListMenuView already computes a vertical position from getScreenHeight, so bottom-related arithmetic is a real need in this program.

The obvious shortcut is to copy the status bar lookup with navigation_bar_height as the name. That alone is not enough, because the platform can define that dimension on a device that shows no bar, and the answer would then be a gap that is not there. The screen itself has to confirm the bar. getRealMetrics gives the full display size, so subtracting getScreenHeight from the real height shows what is missing vertically. I don't want to return that difference on its own either, since on some devices it may include other reserved areas such as a display cutout, or the rest of the screen in split mode. Taking the smaller of the difference and the platform dimension keeps the result within both limits.

Take a portrait phone with a real height of 1920, a getScreenHeight of 1794 and a navigation_bar_height of 126. Today a caller can get 1794 and nothing else; the new method gives min(126, 126), so 126. Turn a phone so the bar sits at the side, with both heights at 1080: the difference is 0 and the result is 0, although the dimension is still 126. If the bar really drawn is shorter than the dimension, say a difference of 105, the result is 105.

getRealMetrics only exists from API 17, so older releases return 0 before touching it. One imprecise case remains: a device without a bar whose reported height excludes a cutout would yield a nonzero value, at most the platform dimension. I accept that and would check it on such hardware. Like getScreenHeight, the method has no fallback, so a failing window service lookup reaches the caller.

Both bars now need the same identifier lookup, so I move it into a private helper that takes the dimension name, and getStatusBarHeightFromResources delegates to it with status_bar_height. Its signature and results stay as they are: a 63 pixel dimension still gives 63 and a missing one still gives 0, which matters because FundBarProductActivity calls it. Tests should pin those two cases, then the equal-heights case, the case where the difference is smaller than the dimension, the case where it is larger, and the zero below API 17.

@@ -81,11 +81,14 @@
     }
 
     public static int getStatusBarHeightFromResources(Context context) {
+        return getPlatformDimensionPixel(context, "status_bar_height");
+    }
+
+    /** Pixel size of one of the platform's own dimensions, looked up by name. */
+    private static int getPlatformDimensionPixel(Context context, String name) {
         int result = 0;
-        // Looks up the platform's own status_bar_height dimension; getIdentifier returns 0 when no
-        // such resource exists, which leaves the result 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, which leaves the result 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -160,6 +163,24 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Height in px that the navigation bar takes from the bottom of the screen; 0 when there is no
+     * bar, when it sits at the side, or before API 17, where the full size cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(real);
+        // The platform dimension can exist without a visible bar, and the missing height can
+        // include more than the bar, so the smaller of the two is used.
+        int missingHeight = real.heightPixels - getScreenHeight(context);
+        return Math.min(missingHeight,
+                getPlatformDimensionPixel(context, "navigation_bar_height"));
     }
 
     /**
